A resource download that fails for a passing reason, such as no response at all, a request timeout (408) or a server error (5xx), fails for good after a single HTTP try. The shared lock is then marked failed at once, so a waiting stream ends its output and the page loses the resource, even though a second try a moment later would probably succeed. Failed HTTP fetches should be retried a few times with a growing wait, and only for those passing codes. The lock should be marked failed only when the last try fails, and the number of retries and the wait should be settable.

Today `requestByHttp` makes exactly one request through `HttpConnector.syncConnect`. If the result is null, or its code is anything other than 200 or 304, the else branch sets `lock.result = -1` and logs the error, and the empty `ResponseData` goes back up to `run`. From there `run` hands null data to the listener. The file header says that waiting streams read `lock.result` of -1 as the signal to end their output. So one dropped connection or one 503 from a busy server is enough to make the resource disappear for the page.

The SPDY path makes this worse in a small way. `requestBySpdy` already treats any non-200/304 answer, or a null answer, as a reason to fall back to `requestByHttp`. So the HTTP fallback is the last line of defence, and it has no second chance.

I want a bounded retry loop around the HTTP fetch. The outcome should change only for failures that another try could plausibly fix. A 404 or a 403 will not improve by asking again, and retrying it would only delay the failure signal that a waiting stream is blocked on. So the test for a passing failure is narrow. It covers httpCode -1, which is what `ResponseData` keeps when no response arrives, plus 408, plus anything from 500 through 599. Every other failing code fails on the first try, exactly as today.

The cleanest cut is to split the present `requestByHttp` in two. The request-building and response-reading part becomes a single-try method that never touches the lock, and the retry logic lives in `requestByHttp` itself. Keeping the name `requestByHttp` for the retrying version means `run` and both fallbacks in `requestBySpdy` get retries without being touched. The "url" and "response-code" header entries are still added per try, exactly as before, so whichever try is returned carries them.

Marking the lock is the part that has to move. Today it happens inside the single request. If it stayed there, the first failed try would already release the waiting stream with -1, and a later success would arrive too late. So `lock.result = -1` and the "http error url" log line move after the loop and run only when the final try has failed. The text of that log line stays the same, but it now reports the last try's code and header. The comment explaining why the lock is marked travels with it.

I thought about retrying on the SPDY side as well. But `requestBySpdy` already degrades to HTTP on any failure, so the HTTP retries cover that route too. A SPDY retry loop in front of it would only stack waits. Retrying inside `run` around the whole choice was another option. That would repeat the proxy lookup and duplicate the performance bookkeeping, and nothing suggests the SPDY choice itself is what fails.

The wait between tries starts at a settable interval and doubles after each retry, capped at a fixed maximum so a large retry count cannot make the doubling run away. The default is one retry after 500 ms. That gives at most two HTTP tries per fetch, which keeps the added delay for a truly dead server small. Both values get public setters that clamp negatives to zero. The current constructor is unchanged, so existing callers keep compiling and get the default retry behaviour. A retry count of zero restores today's single try exactly. An interval of zero retries immediately, and then the doubling is skipped, since there is nothing to double.

The sleep has to respect interruption. If the worker thread is interrupted while waiting, the loop restores the interrupt flag and stops retrying. It then falls through to the failure path, so the lock is still marked -1 and the listener still gets its single callback. Nothing waits on a download that was told to stop.

`ResponseData` gains a count of HTTP tries, and the header comment and the `ResponseData` comment are updated, because "holds one attempt's outcome" is now true of the single-try method's result while `requestByHttp` returns the final one. The log line in `run` appends the try count for HTTP results only. SPDY successes never enter the HTTP loop, and printing "attempts: 0" for them would mislead. The comment on `requestBySpdy` is adjusted to say the fallback now carries retries.

Take a first example where the server drops the connection once, so `syncConnect` returns null, and then answers 200 on the next request. Today httpCode stays -1 and `lock.result` becomes -1. The listener receives null data, and a waiting stream ends with nothing. With the new lines the first try yields -1, which is a passing failure. The loop waits 500 ms, the second try yields 200 with data, and `lock.result` is never set. The listener receives the bytes with "response-code" set to "200", and the log shows "attempts: 2".

Take a second example where the server answers 404. Today and afterwards alike, the first try fails and 404 is not a passing code, so there is no retry and no wait. The lock gets -1 and the same error line is logged. So the behaviour for permanent failures is unchanged. With the default settings and a server returning 503 twice, the new code tries twice, waits 500 ms once, then marks the lock and logs the 503 from the second try.

Some side effects are visible outside the class. The performance monitor's start time `s` is still taken before the fetch, and the finish time after it. The reported load time for a retried resource therefore includes the waits, and the reported status code is that of the final try. I think that is the honest figure. A waiting stream probably blocks for up to the extra wait before it sees either data or -1, which is the intended trade. The listener is still called exactly once per run, under `slock`, as before.

A test should pin down several things. A null or 5xx response followed by a 200 delivers data and leaves `lock.result` untouched. A 404 makes exactly one request. With retries set to zero, a 503 makes exactly one request and sets -1, as today. Retrying stops after the configured count, with the lock marked -1 only once and only at the end. An interrupt during the wait ends the loop promptly with the lock marked failed. It should also check that a negative retry count or interval is treated as zero.

@@ -3,8 +3,9 @@
  * proxy exists and supports the URL, and plain HTTP otherwise. SPDY falls back to HTTP when it
  * returns null or a code other than 200 or 304. It then reports start, end and status to the
  * performance monitor, if one is set. Finally it passes data, headers and the lock to the listener
- * once. On an HTTP failure it sets lock.result to -1, which waiting streams such as
- * WVCacheWrapperStream read to end their output.
+ * once. A transient HTTP failure (no response, 408 or 5xx) is retried a configurable number of
+ * times with a growing wait in between. Only when the last HTTP attempt fails does it set
+ * lock.result to -1, which waiting streams such as WVCacheWrapperStream read to end their output.
  */
 package android.taobao.windvane.cache;
 
@@ -39,8 +40,23 @@
 	 */
 	private static Object slock = new Object();
 	/**
-	 * Holds one attempt's outcome: httpCode stays -1 and data stays null unless a response with
-	 * code 200 or 304 is received, and isHttp is cleared only by a successful SPDY fetch.
+	 * Default number of extra HTTP attempts made after a transient failure.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 1;
+	/**
+	 * Default wait before the first retry, in milliseconds; it doubles for each further retry.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 500;
+	/**
+	 * Upper bound for the wait between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 8000;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Holds an outcome: httpCode stays -1 and data stays null unless a response with code 200 or
+	 * 304 is received, and isHttp is cleared only by a successful SPDY fetch. attempts counts the
+	 * HTTP attempts that led to it and stays 0 for a SPDY success.
 	 */
 	private class ResponseData{
 		byte[] data = null;
@@ -48,6 +64,7 @@
 		Map<String, String> header = null;
 		WVPerformanceMonitorInterface.NetStat mNetstat = null;
 		boolean isHttp = true;
+		int attempts = 0;
 	}
 	
 
@@ -57,6 +74,22 @@
 		this.url = resUrl;
 		this.httpHeaders = httpHeaders;
 		this.lock = lock;
+	}
+
+	/**
+	 * Sets how many extra HTTP attempts are made after a transient failure (no response, 408 or
+	 * 5xx). Negative values count as 0, which means a single attempt. Call it before run.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; it doubles for each further retry.
+	 * Negative values count as 0. Call it before run.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 
 	@Override
@@ -91,14 +124,62 @@
 		listener = null;
 		//用作监控
 		String NetWorkType = responseData.isHttp?"Http":"Spdy";
-		if(TaoLog.getLogStatus()) TaoLog.d(TAG, "NetWorkType: "+NetWorkType+"   url ："+url+"   cost time: "+t);
-	}
-	
-	/**
-	 * Follows redirects. On a response, it adds a "url" entry to the returned header map, and on
-	 * success a "response-code" entry as well.
+		String attempts = responseData.isHttp?"   attempts: "+responseData.attempts:"";
+		if(TaoLog.getLogStatus()) TaoLog.d(TAG, "NetWorkType: "+NetWorkType+"   url ："+url+"   cost time: "+t+attempts);
+	}
+	
+	/**
+	 * Makes up to maxRetry + 1 HTTP attempts. It retries only after a transient failure and waits
+	 * retryInterval in between, doubled for each further retry up to MAX_RETRY_INTERVAL. The lock is
+	 * marked failed only when the last attempt fails or the wait is interrupted.
 	 */
 	private ResponseData requestByHttp(String url){
+		ResponseData resdata;
+		long wait = retryInterval;
+		int attempt = 0;
+		while (true) {
+			resdata = requestByHttpOnce(url);
+			attempt++;
+			resdata.attempts = attempt;
+			if (resdata.httpCode == 200 || resdata.httpCode == 304) {
+				return resdata;
+			}
+			if (attempt > maxRetry || !isRetryable(resdata.httpCode)) {
+				break;
+			}
+			TaoLog.d(TAG, "http retry url : " + url + " httpCode:" + resdata.httpCode + " attempt:" + attempt + " wait:" + wait);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				wait = Math.min(wait * 2, MAX_RETRY_INTERVAL);
+			}
+		}
+		if(lock != null){
+			// Marks the shared lock as failed so a stream waiting on it returns end-of-stream
+			// instead of reading the cache.
+			lock.result = -1;
+		}
+		TaoLog.d(TAG, "http error url : " + url + "httpCode:" + resdata.httpCode + "\n Header:" + resdata.header);
+		return resdata;
+	}
+
+	/**
+	 * A missing response (-1), a request timeout (408) and server errors (5xx) may clear up on a
+	 * later attempt; any other code will not.
+	 */
+	private static boolean isRetryable(int httpCode) {
+		return httpCode == -1 || httpCode == 408 || (httpCode >= 500 && httpCode < 600);
+	}
+
+	/**
+	 * One HTTP attempt. Follows redirects. On a response, it adds a "url" entry to the returned
+	 * header map, and on success a "response-code" entry as well. It leaves the lock untouched.
+	 */
+	private ResponseData requestByHttpOnce(String url){
 		ResponseData resdata = new ResponseData();
 		HttpRequest request = new HttpRequest(url);
 		request.setHeaders(httpHeaders);
@@ -112,26 +193,19 @@
 			resdata.httpCode = result.getHttpCode();
 		}
 		// A 304 counts as success here, and the response's data is handed on just as for 200; a
-		// null result leaves httpCode at -1 and takes the error branch.
+		// null result leaves httpCode at -1, which requestByHttp treats as a transient failure.
 		if (resdata.httpCode == 200 || resdata.httpCode == 304) {
 			resdata.header.put("response-code", String.valueOf(resdata.httpCode));
 
 			resdata.data = result.getData();
 		}
-		else {
-			if(lock != null){
-				// Marks the shared lock as failed so a stream waiting on it returns end-of-stream
-				// instead of reading the cache.
-				lock.result = -1;
-			}
-			TaoLog.d(TAG, "http error url : " + url + "httpCode:" + resdata.httpCode + "\n Header:" + resdata.header);
-		}
 		return resdata;
 	}
 	
 	/**
 	 * Only a 200 or 304 from the proxy is kept. In every other case the whole ResponseData is
-	 * replaced by an HTTP attempt, which also loses the proxy's netstat.
+	 * replaced by the outcome of the HTTP attempts, retries included, which also loses the
+	 * proxy's netstat.
 	 */
 	private ResponseData requestBySpdy(String url){
 
